A crush record keeps tons, brix, gallons and yan only as raw text. Every screen or report that wants to total tonnage, compare sugar levels or work out how many gallons a crush yielded per ton has to parse those strings itself, and has to decide on its own what a blank, missing or garbled entry means. The record should be able to give each of these quantities as a number, with one clear result for an unusable entry. It should also give the gallons-per-ton yield directly, since that is the figure winemakers most often derive from a crush.

The record stores tons, brix, gallons and yan as String fields. The plain getters hand that text back unchanged, and the header comment says outright that quantities stay unparsed and that callers must convert them before doing arithmetic. The values come from several places. The database reader fills them from cursor strings, and the server import builds them from JSON text. So the same string may arrive as "4.5", " 4.5 ", an empty string or null, depending on its path. Each caller that parses this itself will probably handle those cases a little differently.

The wanted feature is numeric read access that lives next to the data: one accessor for each quantity, plus a derived gallons-per-ton yield. The yield is the natural figure to compute from a crush record, and it only makes sense once tons and gallons are both real numbers.

I will not change the stored fields to doubles. The setters take Strings, the database writer puts the strings straight into its content values, and the server sends them as text. Changing the field types would change what is persisted and transmitted, and would break every caller that passes text today. The new methods are therefore read-only views over the existing strings. Nothing about storage, the constructors or the current getters changes.

I also need to pick the names. The class uses the get prefix throughout, but a bean-style serializer that walks getters could pick up new get methods as extra properties. The server side builds its JSON by hand today, so that is probably not a risk now. Still, I would rather not add getters that could quietly grow a payload. I use tonsAmount, brixAmount, gallonsAmount, yanAmount and gallonsPerTon. They are clearly derived values, not stored properties.

For an unusable value, I need a result that cannot be mistaken for a real reading. Zero is a real brix or yan reading, and -1 is the vintage marker but could be confused with a correction. Returning a boxed Double with null would make every arithmetic caller unbox with care. Double.NaN fits best. It is a primitive, it poisons any arithmetic it enters instead of silently adding zero, and callers can test it with Double.isNaN. One private static parseAmount turns a string into a double. It returns NaN for null, catches NumberFormatException for blank or malformed text, and maps infinite results to NaN. Double.parseDouble already strips surrounding whitespace, so " 4.5 " reads as 4.5 without extra code. An empty or all-blank string throws and becomes NaN. Text with a unit attached, such as "4.5 t", also fails and gives NaN. Guessing at unit suffixes or thousands separators would invent a format the data is not known to use. Text like "1e400" overflows to Infinity, and I reject that too, so every number that comes out is finite.

gallonsPerTon reads both amounts. If either is NaN, or tons is not above zero, it returns NaN. Otherwise it returns gallons divided by tons. Without the tons guard, a crush logged with "0" tons would give Infinity for a positive gallon count, and NaN for zero gallons. An explicit NaN for every case without a meaningful yield is easier to handle than sorting Infinity from NaN. A negative tonnage is not a real crush either, so the same check covers it.

Some examples. With tons "4.5" and gallons "675", no number can be had from the record today except by parsing. Under the new methods, tonsAmount gives 4.5, gallonsAmount gives 675.0 and gallonsPerTon gives 150.0. With tons "0" and gallons "675", tonsAmount gives 0.0 and gallonsPerTon gives NaN, not Infinity. A record made by the id-only constructor has every text field null. All four amounts and the yield then come back NaN, which mirrors the way that constructor leaves vintage at -1.

Other things to change: the header comment must stop saying callers have to convert quantities themselves. It should say that the numeric fields can be read as doubles and that dates still need conversion by the caller. Each new method gets a short comment that names NaN as its result for missing or unreadable text, so the rule is documented at every point of use. The existing getters, setters, constructors and the vintage marker are not touched, so the database helper, the results screen and the server code behave exactly as before.

A test should pin down these cases. parseAmount should accept plain and padded decimals such as " 24.3 " giving 24.3, and give NaN for null, "", "   ", "abc", "4.5 t" and "1e400". gallonsPerTon should give the exact quotient for ordinary values, and NaN when tons is "0", when tons is negative, or when either field is null. A last check should confirm that calling the amount methods never changes what getTons, getGallons, getBrix or getYan return, because the stored text must stay exactly as it was set.

@@ -2,8 +2,10 @@
  * Holds one crush record: an id, the vintage as an int, and text for varietal, start and end
  * dates, tons, brix, gallons, yan and notes. Both full constructors take their values in the same
  * order, and the longer one adds notes; the short constructors leave every text field null.
- * Quantities and dates stay unparsed strings, so callers must convert them before doing arithmetic
- * or comparing dates.
+ * Quantities and dates are stored as unparsed strings. The numeric fields (tons, brix, gallons, yan)
+ * can also be read as doubles through the amount methods, which give NaN for missing or unreadable
+ * text, and gallonsPerTon derives the yield; dates must still be converted by the caller before
+ * comparing them.
  */
 package com.jaldanex.winecraft.helper;
 
@@ -65,14 +67,41 @@
 	}
     
     
+	/**
+	 * Reads a stored quantity as a double. Null, blank, unreadable or non-finite text gives NaN,
+	 * so callers test the result with Double.isNaN.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getBrix() {
 		return brix;
+	}
+	/**
+	 * Returns brix as a number, or NaN when it is missing or unreadable.
+	 */
+	public double brixAmount() {
+		return parseAmount(brix);
 	}
 	public String getEndDate() {
 		return endDate;
 	}
 	public String getGallons() {
 		return gallons;
+	}
+	/**
+	 * Returns gallons as a number, or NaN when it is missing or unreadable.
+	 */
+	public double gallonsAmount() {
+		return parseAmount(gallons);
 	}
 	public long getId() {
 		return id;
@@ -85,6 +114,12 @@
 	}
 	public String getTons() {
 		return tons;
+	}
+	/**
+	 * Returns tons as a number, or NaN when it is missing or unreadable.
+	 */
+	public double tonsAmount() {
+		return parseAmount(tons);
 	}
 	public String getUpdateServer() {
 		return updateServer;
@@ -101,6 +136,24 @@
 	}
 	public String getYan() {
 		return yan;
+	}
+	/**
+	 * Returns yan as a number, or NaN when it is missing or unreadable.
+	 */
+	public double yanAmount() {
+		return parseAmount(yan);
+	}
+	/**
+	 * Returns gallons divided by tons, the yield of this crush. Gives NaN when either quantity is
+	 * missing or unreadable, or when tons is not above zero.
+	 */
+	public double gallonsPerTon() {
+		double tonsValue = tonsAmount();
+		double gallonsValue = gallonsAmount();
+		if (Double.isNaN(tonsValue) || Double.isNaN(gallonsValue) || tonsValue <= 0) {
+			return Double.NaN;
+		}
+		return gallonsValue / tonsValue;
 	}
 	public void setBrix(String brix) {
 		this.brix = brix;
